The HTTP connection test for a WebLogic server reports success whenever it gets any reply from "/", even a 5xx error page or something that is not a valid HTTP response at all. A server that answers but cannot serve requests therefore passes the test. The test should also fail in those two cases, with a message that gives the status received. Replies that show a working server, including 4xx, should still pass.

Today testPresentation builds the presentation and asks the HttpConnectionManager for a URLConnection to "/". It connects, reads the header fields, and disconnects if the connection is an HttpURLConnection. The only failure it knows is an IOException, which it wraps as "Unable to open conection: " plus the message. The response status is never looked at. A server that is still starting, or whose web container is broken, can answer with 503 or 500, and the test treats that exactly like a 200. A port that replies with something other than HTTP also counts as a pass. In that case getResponseCode would give -1, but nothing asks for it.

I want the test to read the status and judge it. After getHeaderFields the status line is already parsed, so calling getResponseCode on the HttpURLConnection reads nothing more from the socket. I read it just before the existing disconnect. I keep it in an Integer that stays null when the connection is not HTTP, so non-HTTP URLConnections skip the check as before. The check runs after the try/catch, not inside it. That way the new ConnectionException is never mixed up with the IOException handling, whatever ConnectionException extends. The judgement itself goes in a small private static helper near the end of the class, so the test method still reads as connect, read, disconnect, then check.

I could fail on anything outside 2xx, but that would be too strict. The test only fetches "/", and a healthy server can answer that with 404 or 401, or with a 3xx redirect. Those all show that the server is reachable and serving. So only a negative code (no valid HTTP reply) and codes of 500 and above fail. Both messages start with the existing "Unable to open conection: " prefix, spelling included, so anything that matches on that text keeps working. The cause is passed as null through the same two-argument constructor the file already uses.

With the present lines, a server answering "/" with 503 passes testPresentation silently. With the new lines the same reply throws ConnectionException("Unable to open conection: server returned HTTP status 503"). A reply of 404 passes under both, and a reply with no parseable status line gives the "no valid HTTP response" failure instead of a pass. The comment about closing the socket still holds, because disconnect is still called on every HttpURLConnection before any status failure is thrown. getPresentation, releasePresentation and the presentation types stay as they are.

A test should cover 200, 404, 500, 503 and -1 for the helper's boundaries. It should also check that an unreachable host still fails with the IOException message and its cause kept.

@@ -64,6 +64,8 @@
       getPresentation(conn, type);
     
     HttpConnectionManager httpConnMgr = pres.get();
+    // Stays null when the connection is not HTTP, in which case no status is checked.
+    Integer status = null;
     try
     {
       URLConnection urlConn = httpConnMgr.getURLConnection("/", null);
@@ -71,15 +73,22 @@
       // header fields then pulls in the response for "/".
       urlConn.connect();
       urlConn.getHeaderFields();
-      // Closes the socket, which would otherwise stay open with the unread response.
       if( urlConn instanceof HttpURLConnection )
-        ((HttpURLConnection)urlConn).disconnect();
+      {
+        HttpURLConnection httpConn = (HttpURLConnection)urlConn;
+        // The status line is already parsed by getHeaderFields, so this reads no further.
+        status = httpConn.getResponseCode();
+        // Closes the socket, which would otherwise stay open with the unread response.
+        httpConn.disconnect();
+      }
     }
     catch( IOException e )
     {
       // The cause is kept, and its message is appended after the fixed prefix.
       throw new ConnectionException("Unable to open conection: "+e.getMessage(), e);
     }
+    if( status != null )
+      checkResponseStatus(status.intValue());
   }
   
   public PresentationType[] getPresentationTypes()
@@ -93,6 +102,17 @@
     // do nothing
   }
   
+  private static void checkResponseStatus(int status) throws ConnectionException
+  {
+    // getResponseCode gives -1 when the reply is not valid HTTP.
+    if( status < 0 )
+      throw new ConnectionException("Unable to open conection: no valid HTTP response", null);
+    // A 4xx such as 404 for "/" still shows a reachable server; only 5xx means it cannot serve.
+    if( status >= 500 )
+      throw new ConnectionException(
+        "Unable to open conection: server returned HTTP status "+status, null);
+  }
+  
   private static PresentationType[] supportedTypes_ =
   {
     PresentationType.HTTP
